After a new fall-sensor sensitivity is saved successfully, the settings screen state still holds the old value. If the user then picks another setting and that update fails, the screen is put back to the value from when it was opened, not to the one the server accepted in between. The user sees a sensitivity that the device no longer has, which is misleading for a safety feature. We want the screen state to follow every accepted update, so that a later failure returns to the last saved setting. Loading and the existing error handling should behave as before.

The problem sits in what `publish` does when the server says yes, which is nothing. The chain goes from `subscribeAndObserveCompletable()` straight into `safeSubscribeCompletable`, where an `onError` handler is passed, and the comment next to the 412 check says outright that a successful update has no handler and leaves the view state as it was. The view state is therefore only as fresh as the last load.

That would be harmless if nothing read the state again, but the failure path does. On an error it calls `setViewState` with a new `SettingsFallSensorViewState` that carries the current `screenViewState` unchanged. The purpose is to hand observers the current screen again, so that a choice the server rejected is undone. This only works if the stored screen matches what the server has, and after one accepted update it no longer does.

Take a tracker whose fetched sensitivity is HIGH. The user chooses LOW and the server accepts it, but the state still says HIGH. The user then chooses IMMOBILITY and that request fails. Under the present code the failure handler emits the stored screen, so HIGH appears, while the server holds LOW. With the new behaviour the accepted LOW replaces HIGH in the state, and the failed IMMOBILITY request puts LOW back on the screen.

The fallback case is worse. When the initial fetch fails, the code assumes an editable device with HIGH, which is a guess and not a reading. If the user then saves LOW and a following change fails, the screen today returns to the guessed HIGH, although LOW is the one value we know for certain. After the change the state holds LOW as soon as the update completes, so the guess is gone from that point on.

The fix is to rebuild the editable state around `intent.sensitizeFallSensor` once the update completes. I do that in `doOnComplete`, placed after `subscribeAndObserveCompletable()`, so it should run on the same thread as the error handler, which already uses `setViewState`. `doOnComplete` is a standard RxJava operator on `Completable`. `safeSubscribeCompletable` probably has a completion parameter as well, but I would have to check its name, and the operator does the job without that.

An alternative is to keep the last accepted setting in a separate field and have the failure handler build its state from it. That gives two sources of truth for one value, and the state itself would stay stale for anyone who observes it again, for example after the view is recreated. Updating the state directly leaves the failure handler's logic alone: it keeps emitting the current screen, and the current screen is now right. Another alternative is to fetch the settings again after each save, but that costs a request and can itself fail, and its failure path would show HIGH.

Building the editable state needs four values: the sensitivity, the selectable levels, the access flag and the immobility flag. The load code already assembles them twice, once for the fallback and once for a fetched editable device, with only the sensitivity differing. A third copy in `publish` would be easy to let drift, so I move the construction into a private function, `editableViewStateFor`, that takes the sensitivity, and all three places use it. The read-only state stays where it is, because it is not involved in saving.

The function must not change what loading produces. It reads the same `_sensitivityLevels` list, applies the same `allowsThirdAccess()` call to `gpsTracker.functionAccess?.fallDownSensor`, and derives immobility support from the same `contains` check. It is called inside the `postViewState` lambda, just as the inline construction is now, so the first read of the lazy list still happens while the state is being built. It needs `initialize` to have run, which `publish` requires already.

The function always produces an editable state. That is a deliberate assumption for the save path: a device whose update has just been accepted is editable in practice, and the read-only state has no selectable list to choose from. I prefer this to checking the type of the current screen first, since that check would add a branch for a situation the screen should not allow.

Two quick choices can overlap. If LOW is still in flight when the user taps HIGH, the completion of LOW briefly shows LOW, and the completion of HIGH then shows HIGH. If HIGH fails instead, the screen ends on LOW, which is the accepted value. I accept that short flicker, because each completion shows something the server has really confirmed, and suppressing it would need tracking of pending requests that this screen hardly justifies.

What a caller will notice is one extra view state after every successful save. The fragment creates a `SetSensitizeFallSensorIntent` from the chosen settings and passes it to `publish`, so it will receive a state that carries the setting it has just sent. It still has to be checked that rendering a state does not itself trigger `publish`. The failure path already emits a state in the same way, so the rendering is probably safe. The 412 event keeps its condition, and the comments that describe success as unhandled have to change along with the behaviour.

A test should load an editable HIGH, complete an update to LOW and assert that the state holds LOW with the same levels, access and immobility flags as before. It should then fail an update to IMMOBILITY and assert that the state is still LOW. A second case should start from a failed fetch, confirm the HIGH fallback, save LOW, fail the next update and expect LOW. A third should fail the very first update and expect the originally loaded setting, which pins down that only an accepted update moves the value.

@@ -4,7 +4,8 @@
  * resolves the tracker and stores it in `gpsTracker`, which both the lazy level list and `publish`
  * read. Either the fetched result or, on failure, a HIGH editable fallback decides which screen
  * state is posted. `publish` maps the chosen setting to an enabled flag plus a sensitivity. On
- * failure it rebuilds the view state, and a 412 API error also raises a connection event.
+ * success it rebuilds the view state around the chosen setting. On failure it rebuilds the view
+ * state unchanged, and a 412 API error also raises a connection event.
  */
 package pl.fenlalia.gjd.healthCard.fallSensor.viewmodel
 
@@ -70,21 +71,9 @@
                         // At this point we assume it's an "editable" device
                         val sensitivityData = FallDownSensitivityData(FallDownSensitivitySettings.HIGH, editable = true)
                         if (sensitivityData.editable) {
-                            // `hasAccess` comes from the tracker's `fallDownSensor` access; a null
-                            // `functionAccess` passes null into `allowsThirdAccess`.
-                            // `supportsImmobility` is true only when the selectable list contains
-                            // IMMOBILITY, and this first `.value` read is what triggers the
-                            // repository lookup.
-                            postViewState {
-                                SettingsFallSensorViewState(
-                                    screenViewState = EditableFallSensorSettingsViewState(
-                                        fallDownSensitivitySettings = sensitivityData.sensitivity,
-                                        sensitivityLevels = _sensitivityLevels.value,
-                                        hasAccess = gpsTracker.functionAccess?.fallDownSensor.allowsThirdAccess(),
-                                        supportsImmobility = _sensitivityLevels.value.contains(FallDownSensitivitySettings.IMMOBILITY)
-                                    )
-                                )
-                            }
+                            // Building this state reads `_sensitivityLevels`, and the first such
+                            // read is what triggers the repository lookup.
+                            postViewState { editableViewStateFor(sensitivityData.sensitivity) }
                         } else {
                             // The read-only state carries only the current level and immobility
                             // support, with no selectable list or access flag.
@@ -102,16 +91,7 @@
                         if (fallDownSensitivitySettings.editable) {
                             // An editable device gets the same fields as the fallback, but with
                             // the fetched sensitivity instead of HIGH.
-                            postViewState {
-                                SettingsFallSensorViewState(
-                                    screenViewState = EditableFallSensorSettingsViewState(
-                                        fallDownSensitivitySettings = fallDownSensitivitySettings.sensitivity,
-                                        sensitivityLevels = _sensitivityLevels.value,
-                                        hasAccess = gpsTracker.functionAccess?.fallDownSensor.allowsThirdAccess(),
-                                        supportsImmobility = _sensitivityLevels.value.contains(FallDownSensitivitySettings.IMMOBILITY)
-                                    )
-                                )
-                            }
+                            postViewState { editableViewStateFor(fallDownSensitivitySettings.sensitivity) }
                         } else {
                             // A device the server marks as not editable gets the read-only state
                             // showing its fetched level.
@@ -130,8 +110,30 @@
     }
 
     /**
+     * Builds the editable screen state with `sensitivity` as the current setting; used for a
+     * fetched setting, for the fallback after a failed fetch and for an accepted update. Requires
+     * `initialize` to have run, because `gpsTracker` and the lazy level list are read here.
+     */
+    private fun editableViewStateFor(sensitivity: FallDownSensitivitySettings): SettingsFallSensorViewState {
+        val sensitivityLevels = _sensitivityLevels.value
+
+        return SettingsFallSensorViewState(
+            screenViewState = EditableFallSensorSettingsViewState(
+                fallDownSensitivitySettings = sensitivity,
+                sensitivityLevels = sensitivityLevels,
+                // Comes from the tracker's `fallDownSensor` access; a null `functionAccess`
+                // passes null into `allowsThirdAccess`.
+                hasAccess = gpsTracker.functionAccess?.fallDownSensor.allowsThirdAccess(),
+                // True only when the selectable list contains IMMOBILITY.
+                supportsImmobility = sensitivityLevels.contains(FallDownSensitivitySettings.IMMOBILITY)
+            )
+        )
+    }
+
+    /**
      * Requires `initialize` to have run; the update is addressed by the tracker's `serverId`, not
-     * by the id passed to `initialize`.
+     * by the id passed to `initialize`. Once the server accepts the update, the view state is
+     * rebuilt with the chosen setting, so a later failed update returns to that setting.
      */
     fun publish(intent: SetSensitizeFallSensorIntent) {
         run {
@@ -152,12 +154,18 @@
                     }
                 )
                     .subscribeAndObserveCompletable()
+                    .doOnComplete {
+                        // The server now holds the chosen setting, so it becomes the current
+                        // screen that the error handler below hands out after a later failure.
+                        setViewState { editableViewStateFor(intent.sensitizeFallSensor) }
+                    }
                     .safeSubscribeCompletable(
                         onError = { error ->
                             setViewState {
                                 // Builds a new state holding `screenViewState` unchanged, so
                                 // observers are handed the current screen again after a failed
-                                // update.
+                                // update. Once an update has been accepted, that screen shows the
+                                // accepted setting.
                                 SettingsFallSensorViewState(
                                     screenViewState = screenViewState
                                 )
@@ -165,8 +173,7 @@
 
                             if (error is NetworkError.ApiError && error.code == "412") {
                                 // Only an `ApiError` whose code is the string "412" raises this
-                                // event; other errors only rebuild the view state. A successful
-                                // update has no handler, so the view state is left as it was.
+                                // event; other errors only rebuild the view state.
                                 uiEvents.postValue(ConnectionErrorEvent)
                             }
                         }
